The security-code tests only follow one path: the 30-day box is ticked and the next sign-in skips the code. Nothing checks that leaving the box unticked still asks for a code next time. So the suite would pass even if every device became trusted after one correct code. Nothing checks either that a trusted device still has to give the right password. Both cases are wanted for the code account, so that trust stays tied to the box and skips only the code. The code-entry steps should read the same in every test.

Today codeScreenThenTrustedDeviceSkipsTheCode does the whole security-code story in one pass. It signs in with the norte account that needs a code and waits for "Ingrese el código enviado a +*******1222.". It reads the real code with backend().lastCode("+34600111222"), types "12345" and clicks "Verificar y entrar", then waits for "El código no es correcto.". Next it types the real code, ticks the checkbox whose text contains "30 días", clicks again and waits for "Norte Grill". After that it ends every server session and reloads the bootstrap, signs in once more, and checks that lastCode for the number is still the same code. That last check shows that no second code was sent.

The weakness lies in what this shows. The only run that reaches the workspace with a correct code ticks the box. So the test cannot tell two behaviours apart: ticking the box trusts the device, or any correct code trusts the device. If the app sent the checkbox state wrongly, or the backend ignored it and trusted every device, the test would still go green. The promise in the comment, "Ticking the 30-day box marks this device as trusted", is only half pinned down. Nothing shows the unticked case behaving differently.

There is a second gap next to it. Once a device is trusted, nothing shows that sign-in still checks the password. A trusted device that let a wrong password through to the workspace would pass every test here. The lock test covers wrong passwords, but only for the sur account, which never uses a code.

So I want two new cases. In the first, the correct code is sent with the box left unticked, the sessions are ended, and the next sign-in must land on the code screen again. There a fresh code has to be entered before "Norte Grill" appears. In the second, the device is trusted through the box, the sessions are ended, and a sign-in with a wrong password must show "Correo o contraseña incorrectos.". It must not show the code prompt. Only then does the right password reach the workspace.

Both cases repeat the steps the present test already spells out inline. That means signing in with the code account, waiting for the masked prompt, reading lastCode, typing into "Código de seguridad", setting the 30-day box and clicking "Verificar y entrar". It also means ending sessions, reloading the bootstrap and waiting for "Sesión no válida. Inicie sesión de nuevo.". Copying that block three times would spread the email, password, phone number and prompt text across three tests. Any drift between copies would quietly weaken one of them. So I move those steps into three private helpers at the end of the test class: reachCodeScreen, enterCode and endSessionsAndReload. The account's email, password, number and prompt become constants at the top of the class, and the existing test is rewritten onto the helpers.

I keep the helpers in this class and do not add them to Screen. Screen is the shared harness, and these steps belong to one account's story in this file, not to screen handling in general. I also do not split the existing test into smaller ones. Its order matters: the wrong code first, then the real code on the same screen. Keeping it whole preserves every assertion it makes today. That covers the wrong-code message, the enabled button after a wrong code, the workspace after the trusted code, the invalid-session message after the reload, and the unchanged lastCode.

enterCode takes the code and a boolean, and calls setChecked with that boolean rather than ticking only when asked. This matters for the untrusted case. If the test simply left the box alone, it would rest on the box's default state, which is probably unticked but is not something this file controls. Setting it to false on purpose makes "without trust" mean exactly that. For the wrong "12345" attempt in the existing test, the box is now set to false explicitly where before it was untouched. Since that attempt is rejected anyway, the outcome is the same.

Here are the values under the present lines and under the new ones. In the untrusted case, the first sign-in shows "Ingrese el código enviado a +*******1222." and the code is whatever lastCode("+34600111222") returns. enterCode(activity, code, false) reaches "Norte Grill". endSessionsAndReload brings back "Sesión no válida. Inicie sesión de nuevo.". The second reachCodeScreen must again see the masked prompt. If the backend wrongly trusted the device, the screen would go straight to "Norte Grill". awaitText for the prompt would then probably time out, and the test would fail where today nothing fails. In the trusted case, a sign-in with "no-es" as the password must produce the wrong-password message. If trust skipped the password check, the workspace would appear instead and the message would never arrive.

In the untrusted case I do not assert that the second code differs from the first. Codes are probably random, and two equal codes in a row would make such a check flaky without saying anything about trust. What matters is that the code screen comes back and that the newest code lets the person in. So the second code is read fresh from lastCode and entered, and the test waits for "Norte Grill". I also check that "Verificar y entrar" is enabled on the returning code screen, so the person is not stuck behind a disabled button.

In the trusted case, after the wrong-password message appears, I wait for the "Iniciar sesión" button to be enabled again before signing in correctly. This is the same guard the lock test uses to keep attempts from overlapping, since requests run off the main thread. Only one wrong attempt is made. The lock test shows that the wait message comes only on the fifth, so this attempt stays far from the lock. I also assert that the code prompt is not shown after the wrong password. That pins down that the password is checked before any code step, not after it.

All the new steps use only what the file already calls: signIn, awaitText, shows, button, await, type, find with CheckBox, click, backend().endSessions(), backend().lastCode and activity.reloadBootstrap(). The helpers declare throws Exception just as the tests do, so nothing depends on which Screen calls throw checked exceptions. endSessionsAndReload takes NativeFenroNorActivity because reloadBootstrap lives there. The other helpers take Activity, so any launched activity works.

The file's opening comment lists what the tests cover. It mentions the security code only with a trusted device, so I extend it to name the code without a trusted device and the password check on a trusted device. The inline comments that explained the masked number and the recorded code move with those steps into reachCodeScreen. The comment on ticking the box stays beside the call that ticks it.

@@ -3,8 +3,9 @@
  * Screen starts. Each test signs in with an account the backend knows and then waits for screen
  * text. The requests run off the main thread, so the tests poll with awaitText or wait for the
  * submit button to come back instead of reading the screen right after a click. They cover a plain
- * sign-in, the lock after repeated wrong passwords, the security code with a trusted device,
- * choosing between two companies and signing out.
+ * sign-in, the lock after repeated wrong passwords, the security code with and without a trusted
+ * device, the password still being checked on a trusted device, choosing between two companies and
+ * signing out.
  */
 package com.fenronor.nativecore;
 
@@ -28,6 +29,12 @@
 /** The app's jobs through its launcher activity and the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+    /** An account whose sign-in asks for a security code, and the number its codes go to. */
+    private static final String CODE_EMAIL = "luis@norte.example";
+    private static final String CODE_PASSWORD = "Comandas-77";
+    private static final String CODE_PHONE = "+34600111222";
+    private static final String CODE_PROMPT = "Ingrese el código enviado a +*******1222.";
+
     @Test
     public void signInOpensTheCompanyWorkspace() throws Exception {
         final Activity activity = launch();
@@ -63,33 +70,21 @@
     @Test
     public void codeScreenThenTrustedDeviceSkipsTheCode() throws Exception {
         final NativeFenroNorActivity activity = (NativeFenroNorActivity) launch();
-        signIn(activity, "norte", "luis@norte.example", "Comandas-77");
-        // The phone number is masked except for its last four digits.
-        awaitText(activity, "Ingrese el código enviado a +*******1222.");
-        // The backend records the last code it sent to each number, so the test can enter the real
-        // one after a wrong one.
-        final String code = backend().lastCode("+34600111222");
-        type(activity, "Código de seguridad", "12345");
-        click(activity, "Verificar y entrar");
+        final String code = reachCodeScreen(activity);
+        enterCode(activity, "12345", false);
         awaitText(activity, "El código no es correcto.");
         // A wrong code leaves the button enabled so the person can try again.
         assertTrue(button(activity, "Verificar y entrar").isEnabled());
-        type(activity, "Código de seguridad", code);
         // Ticking the 30-day box marks this device as trusted before the correct code is sent.
-        find(activity, CheckBox.class, box -> box.getText().toString().contains("30 días")).setChecked(true);
-        click(activity, "Verificar y entrar");
+        enterCode(activity, code, true);
         awaitText(activity, "Norte Grill");
 
-        // Ending every server session and reloading the bootstrap sends the app back to sign-in
-        // with the invalid-session message.
-        backend().endSessions();
-        activity.reloadBootstrap();
-        awaitText(activity, "Sesión no válida. Inicie sesión de nuevo.");
-        signIn(activity, "norte", "luis@norte.example", "Comandas-77");
+        endSessionsAndReload(activity);
+        signIn(activity, "norte", CODE_EMAIL, CODE_PASSWORD);
         awaitText(activity, "Norte Grill");
         // The last code for the number has not changed, so the second sign-in reached the
         // workspace without a new code being sent.
-        assertEquals(code, backend().lastCode("+34600111222"));
+        assertEquals(code, backend().lastCode(CODE_PHONE));
     }
 
     @Test
@@ -111,6 +106,39 @@
     }
 
     @Test
+    public void codeWithoutTrustedDeviceIsAskedAgain() throws Exception {
+        final NativeFenroNorActivity activity = (NativeFenroNorActivity) launch();
+        // The correct code with the 30-day box left unticked signs in without trusting the device.
+        enterCode(activity, reachCodeScreen(activity), false);
+        awaitText(activity, "Norte Grill");
+
+        endSessionsAndReload(activity);
+        // The untrusted device gets the code screen again, ready for the newest code.
+        final String second = reachCodeScreen(activity);
+        assertTrue(button(activity, "Verificar y entrar").isEnabled());
+        enterCode(activity, second, false);
+        awaitText(activity, "Norte Grill");
+    }
+
+    @Test
+    public void trustedDeviceStillChecksThePassword() throws Exception {
+        final NativeFenroNorActivity activity = (NativeFenroNorActivity) launch();
+        enterCode(activity, reachCodeScreen(activity), true);
+        awaitText(activity, "Norte Grill");
+
+        endSessionsAndReload(activity);
+        // Trust skips only the code: a wrong password is still refused with the usual message and
+        // the code screen does not open.
+        signIn(activity, "norte", CODE_EMAIL, "no-es");
+        awaitText(activity, "Correo o contraseña incorrectos.");
+        assertFalse(shows(activity, CODE_PROMPT));
+        // Waiting for the button keeps the next attempt from overlapping the refused one.
+        await(button(activity, "Iniciar sesión")::isEnabled);
+        signIn(activity, "norte", CODE_EMAIL, CODE_PASSWORD);
+        awaitText(activity, "Norte Grill");
+    }
+
+    @Test
     public void signOutReturnsToSignInAndEndsTheServerSession() throws Exception {
         final NativeFenroNorActivity activity = (NativeFenroNorActivity) launch();
         signIn(activity, "norte", "ana@norte.example", "Fogones-2026");
@@ -125,4 +153,34 @@
         bootstrap.setRequestProperty("Cookie", cookie);
         assertEquals(401, bootstrap.getResponseCode());
     }
+
+    /**
+     * Signs in with the account that needs a security code, waits for the code screen and returns
+     * the code the backend sent.
+     */
+    private static String reachCodeScreen(Activity activity) throws Exception {
+        signIn(activity, "norte", CODE_EMAIL, CODE_PASSWORD);
+        // The phone number is masked except for its last four digits.
+        awaitText(activity, CODE_PROMPT);
+        // The backend records the last code it sent to each number, so the test can enter the real
+        // one after a wrong one.
+        return backend().lastCode(CODE_PHONE);
+    }
+
+    /** Types a code, sets the 30-day box to the given trust and sends the code. */
+    private static void enterCode(Activity activity, String code, boolean trust) throws Exception {
+        type(activity, "Código de seguridad", code);
+        find(activity, CheckBox.class, box -> box.getText().toString().contains("30 días")).setChecked(trust);
+        click(activity, "Verificar y entrar");
+    }
+
+    /**
+     * Ends every server session and reloads the bootstrap, which sends the app back to sign-in with
+     * the invalid-session message.
+     */
+    private static void endSessionsAndReload(NativeFenroNorActivity activity) throws Exception {
+        backend().endSessions();
+        activity.reloadBootstrap();
+        awaitText(activity, "Sesión no válida. Inicie sesión de nuevo.");
+    }
 }
